The image upload grid has no way to reset itself. Once a comment is sent, the picked images stay in the grid, and a caller can only remove them one cell at a time. The placeholder should be able to clear every picked image and reappear.

Today a file cell can only take itself out of the grid. `removeSelf` removes its own index from the shared adapter. If the placeholder is missing, it adds the placeholder back and calls `notifyItemInserted`. Nothing clears the whole grid. The comment screen builds the grid through `create` and keeps the placeholder as `imageSelector`. After posting, it probably wants a blank grid. To get one it would have to dig the file cells out of the adapter itself and call `removeSelf` on each. That cleanup belongs to the cell type, not to every screen that hosts one.

I want a public method on the placeholder, since that is the object callers already hold. It reads the adapter's data once and collects every `UploadImageViewModel` whose `hasFile()` is true into a separate list. Then it removes each one by `indexOf` with `notifyItemRemoved`, the same calls `removeSelf` uses. Collecting first avoids changing the adapter's data while iterating over it. Calling `removeSelf` on each cell would work too, but each call would check for the placeholder and might re-add it. I prefer to restore the placeholder once at the end, using the same `contains`/`add`/`notifyItemInserted` sequence as `removeSelf`.

Edge cases follow from the existing code. A file cell that receives the call does nothing, matching how `pickImage` ignores file cells. Empty adapter data is skipped, mirroring the `Collections.isEmpty` check in `getFiles`. If the grid holds only the placeholder, nothing is removed and it stays in place. The file header comment should mention the new ability. Nothing else changes: `getFiles`, `pickImage` and `removeSelf` behave exactly as before.

Example: with maxCount 9, two images and the placeholder (size 3), clearing leaves size 1 with only the placeholder, and `getFiles` then returns an empty list. With maxCount 3 and three images, the placeholder was trimmed away. Clearing removes all three and appends the placeholder, so size is 1. A later `pickImage` then computes 1 + 3 − 1 = 3 free slots. A test should pin down both cases and also check that calling it on a file cell leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * One cell of an image upload grid: either the placeholder, which has a drawable and no file, or a
  * cell holding a picked file. All cells share one adapter. Tapping the placeholder opens a picker
  * sized to the free slots, maps each picked file to a new cell and inserts it at the front. A file
- * cell can remove itself and restore the placeholder. getFiles reads the files back out of an
+ * cell can remove itself and restore the placeholder, and the placeholder can clear every file cell
+ * at once. getFiles reads the files back out of an
  * adapter.
  */
 package com.rensavio.android.viewmodel.photo;
@@ -159,6 +160,31 @@
         }
     }
 
+    /**
+     * Removes every file cell from the grid and makes sure this placeholder is present again.
+     * File cells do nothing here; only the placeholder clears the grid.
+     */
+    public void clearFiles() {
+        if (hasFile() || Collections.isEmpty(adapter.getData())) {
+            return;
+        }
+        List<UploadImageViewModel> picked = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof UploadImageViewModel && ((UploadImageViewModel) item).hasFile()) {
+                picked.add((UploadImageViewModel) item);
+            }
+        }
+        for (UploadImageViewModel item : picked) {
+            int index = adapter.indexOf(item);
+            adapter.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        if (!adapter.contains(this)) {
+            adapter.add(this);
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
+    }
+
     public Drawable getDrawable2(){
         return drawable;
     }
